My comments list goes stale when I come back from a comment thread. Tapping an entry can open the comment list for that object, where I may post or change a comment. When I return, the list still shows what was loaded when the screen first opened, and the only way to update it is to leave and reopen the screen. The list should reload by itself when I return from that screen and keep my scroll position. If that reload fails, I should be told, and the entries already shown should stay.

The screen loads my comments exactly once. onCreate attaches both presenters and calls commentPresenter.getMyComments(), and no other place asks for the list again. When isDelete gets an unsuccessful message, it builds an Intent for CommentListActivity from the entry at the given position and calls startActivity. That screen is where comments on an object are read and probably written. Nothing here learns when the user comes back, so whatever happened over there never reaches this list.

The fix has two halves. This screen has to find out that the user returned from that particular screen, and then it has to run the same request as at startup. The simplest signal that fits the existing code is to open CommentListActivity with startActivityForResult and a private request code, and to override onActivityResult. When the request code matches, it calls commentPresenter.getMyComments() again. I do not depend on the result code. CommentListActivity probably never calls setResult, and when it does not, the result comes back as RESULT_CANCELED after an ordinary back press. Reloading on any return from that request is the only behaviour that works without touching the other activity.

I considered reloading in onResume. The activity does not override onResume today, and onResume also runs after the first onCreate, which would send the startup request twice, and again after every screen-off or dialog. Tying the reload to the one navigation that can change the data keeps the network traffic where it belongs.

Reloading also exposes a problem in getMyComments. Today every result builds a new CommentActivityAdapter, fills it with myTalk.getResults(), and calls setAdapter. That is fine for a single load. On a reload, setAdapter throws away the RecyclerView's scroll state, so a user who scrolled down to an entry would come back to the top of the list. It also swaps the object behind mAdapter. delete and isDelete both index into mAdapter.getDataItems(), so a result that arrives during the swap could use a different list from the one on screen. So getMyComments creates and attaches the adapter only when mAdapter is still null. On later results it calls setDataItems on the existing adapter and then notifyDataSetChanged. setDataItems may already notify by itself; an extra notification is harmless. The inline comment in that method says a new adapter is created on every result, which is no longer true, so I rewrite it. The comment in initRecyclerView says the adapter is set only once comments arrive, and that still holds.

Failure handling needs a matching distinction. getMyCommentsError is empty, and its doc says a load failure leaves the list without an adapter and shows nothing. For the first load I leave that as it is, because this request is about refreshing. A failed reload is different: the user sees entries that may be out of date and has no way to know. So when mAdapter is not null, the error shows a toast with "刷新失败" and leaves the existing items alone. The doc comment is rewritten to describe both cases. The wording follows deleteError, which already uses ToastUtils.show with "删除失败".

The isDelete doc comment says the entry at position supplies the objectId and type extras for CommentListActivity. That stays true. I add a sentence saying the list is reloaded on return. The extras, their names and their values do not change, so CommentListActivity receives exactly what it receives today. MySelfFragment opens this activity with a plain Intent, and that path is unaffected.

Two examples. Say the list holds three entries and isDelete(message, 1) arrives with isSuccessful() false. Today CommentListActivity opens for the second row's object; the user adds a comment and presses back, and the list still shows the three old entries at the old scroll offset. With the new code the same Intent goes out through startActivityForResult. On return, onActivityResult sees the request code and calls getMyComments(). The presenter then calls getMyComments(myTalk) with fresh data, and the existing adapter gets the new results without being detached, so the scroll offset survives. In the second example that reload throws. Today getMyCommentsError would show nothing. Now mAdapter is non-null, so "刷新失败" appears and the three entries stay visible.

Some edge cases. If the first load failed, mAdapter is null, so no row exists, so isDelete can never open CommentListActivity, and the reload path cannot start from that state. If the first load is still in flight when a reload result arrives, whichever result comes first creates the adapter and the second refills it. onActivityResult runs before onResume while the presenters are still attached, since detachView only happens in onDestroy. So the presenter's callback reaches a live view.

A test should open the screen with a stubbed presenter, trigger isDelete with an unsuccessful message, and deliver an activity result with the request code. It should then verify that getMyComments was requested a second time, that the RecyclerView's adapter is the same instance before and after the reload, and that an error on the second load shows the refresh toast while the item count is unchanged. An activity result with some other request code should not cause a reload.

@@ -50,6 +50,12 @@
     CommentActivityAdapter mAdapter;
     MyTalk                myTalk;
 
+    /**
+     * Request code used when opening CommentListActivity from a row, so that my comments can be
+     * reloaded once the user comes back from it.
+     */
+    private static final int REQUEST_COMMENT_LIST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views are bound before initView touches them, presenters are injected
@@ -95,20 +101,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // CommentListActivity may have changed my comments and is not relied on to report a
+        // result, so the list is reloaded whatever the result code is.
+        if (requestCode == REQUEST_COMMENT_LIST) {
+            commentPresenter.getMyComments();
+        }
+    }
+
+    @Override
     public void getMyComments(MyTalk myTalk) {
-        // A new adapter is created on every result, and it receives both presenters together with
-        // this activity.
-        mAdapter = new CommentActivityAdapter(commentListPresenter,this,commentPresenter);
-        mAdapter.setDataItems(myTalk.getResults());
-        recyclerComment.setAdapter(mAdapter);
-    }
-
-    /**
-     * A load failure leaves the list without an adapter and shows nothing.
+        // The adapter is created on the first result only, and it receives both presenters
+        // together with this activity. Later results, such as the reload after returning from
+        // CommentListActivity, replace its items in place so the scroll position is kept.
+        if (mAdapter == null) {
+            mAdapter = new CommentActivityAdapter(commentListPresenter,this,commentPresenter);
+            mAdapter.setDataItems(myTalk.getResults());
+            recyclerComment.setAdapter(mAdapter);
+        } else {
+            mAdapter.setDataItems(myTalk.getResults());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failure of the first load leaves the list without an adapter and shows nothing. A failed
+     * reload keeps the entries already shown and tells the user they may be out of date.
      */
     @Override
     public void getMyCommentsError(Throwable e) {
-
+        if (mAdapter != null) {
+            ToastUtils.show(this,"刷新失败");
+        }
     }
 
     @Override
@@ -157,7 +182,7 @@
     /**
      * A successful result only shows its message. Otherwise the entry at position supplies the
      * objectId and type extras for CommentListActivity; for example, position 1 opens the comment
-     * list for the second row's object.
+     * list for the second row's object. My comments are reloaded when the user returns from it.
      */
     @Override
     public void isDelete(SuccessfulMessage successfulMessage,int position) {
@@ -167,7 +192,7 @@
             Intent intent = new Intent(this, CommentListActivity.class);
             intent.putExtra("objectId",mAdapter.getDataItems().get(position).getObjectId());
             intent.putExtra("type",mAdapter.getDataItems().get(position).getType());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_COMMENT_LIST);
         }
     }
 
